When the server answers a coupon list or coupon detail request with a body that does not fit the expected bean, the caller hears nothing: the parse exception escapes, and neither success nor error is reported. A screen waiting for the result is left without an outcome, or the app may go down. Every reply to either request should end in exactly one outcome. An unreadable body should arrive as an error whose text says that the list or the detail could not be read. Readable bodies, empty replies and failed requests must behave as they do now, whatever the reply code.

Both coupon requests end in an `onRespSucc` that does the same three things: check `data` for null, run `gson.fromJson` into a bean, and call `onSuccess`. A null `data` goes to `onError` with `msg`. The two copies differ only in the bean class, `Coupon` in one and `CouponDetail` in the other. The conversion step has no failure path in either of them.

That gap matters because `fromJson` is not total. `data` is already a valid `JSONObject`, so syntax is rarely the trouble, but the shape can still disagree with the bean: a string where a list is declared, an object where a number is declared. Gson answers that with `JsonSyntaxException`, an unchecked exception. It leaves `onRespSucc` before `onSuccess` is reached, and the `else` branch does not apply because `data` is not null. The listener therefore gets no call from this code.

What happens next depends on `OkHttpRequest`. If the callback runs on the main thread with nothing catching around it, which is probable, the app crashes; if something swallows the exception, the screen just waits. That still has to be checked, but neither result is acceptable. `CouponPresenterImpl` constructs the interactor with itself as the listener, so it depends on one of the two listener calls to learn that the request is over.

Take a list call with `event_tag` 3, and suppose `Coupon` declares a list under a key where the reply carries an empty string, with `msg` equal to "ok". Under the present lines `data` is non-null, `fromJson` throws, and neither `onSuccess(3, ...)` nor `onError(3, ...)` is called. Under the new lines the same reply gives `onError(3, "The coupon list could not be read")`. For the detail call, a body of the wrong shape gives "The coupon detail could not be read" in the same way. An empty object `{}` is different: Gson simply leaves the fields at their defaults, so it goes to `onSuccess` before and after.

I could wrap each `fromJson` call in its own try block, but that would make two already duplicated bodies longer and leave two places to keep in step. A single private method, `deliverBody`, takes the bean class and decides the outcome for both requests. I keep the two anonymous `RespListener` objects and only shorten their `onRespSucc`, since `onRespError` already does the right thing and needs no change. Because the method is generic over the bean class, `fromJson` returns the proper type without a cast, and the listener, being typed on `Object`, accepts either bean.

The text passed to `onError` needs some thought. Reusing `msg` is the smallest option, and it is what the null branch does. But here the request itself went through, so `msg` may well be a cheerful "ok", and showing that as an error would mislead whoever reads it. I therefore use two fixed texts, one for the list and one for the detail, held as private constants. They are plain strings and not Android resources, so they are not translated; moving them to resources is reasonable later, but would reach beyond this class.

The catch has to be narrow in two ways. It names `JsonParseException`, the Gson parent of `JsonSyntaxException`, and not `RuntimeException`, so that a programming error does not get dressed up as a bad reply. And only the conversion sits inside the try. If `onSuccess` were inside it, a listener that parses something of its own and fails would be reported to a second time, through `onError`, after it had already been given a success. With `onSuccess` after the try, each path through `deliverBody` calls the listener once.

A related question is the reply code. `onRespSucc` receives `code` and ignores it, so a refusal that comes with a readable body goes to `onSuccess`, and the caller has to read it from the bean. Sending every code other than "1" to `onError` is tempting while I am here, but the presenter or the views probably rely on the bean in that case, for instance to tell an empty list from a refusal. I leave that rule alone and carry its explanation over to `deliverBody`, where it now applies to both calls.

The comments need to follow. The header says that any non-null body is delivered as success and that only a null body or a failed request reaches `onError`; that stops being true, so it has to mention the unreadable body and its own text. The notes inside the two callbacks go, because the method's comment covers them. The constructor keeps its parameters and their order, so the presenter's call still compiles.

A test should drive the captured `RespListener` for each request with a recording listener. A body of the wrong shape must give exactly one `onError` with the matching text and no `onSuccess`. A null body must give `onError` with `msg`. A readable body must give one `onSuccess` with the right bean type, also when the code is not "1". One more case is worth pinning: a listener whose `onSuccess` throws `JsonParseException` must see that exception pass through and must not receive `onError` afterwards.

@@ -2,8 +2,9 @@
  * Fetches the coupon list and a single coupon's detail. Each uses one OkHttp GET, and Gson maps
  * the body onto Coupon or CouponDetail before onSuccess. Both requests run against the stored
  * Activity; the Context argument is not passed along. Neither method looks at the response code.
- * Any non-null body is parsed and delivered as success, and only a null body or a failed request
- * reaches onError with the message.
+ * Any body that fits its bean is delivered as success. A null body or a failed request reaches
+ * onError with the message, and a body that does not fit the bean reaches onError with a fixed
+ * text of this class.
  */
 package com.renbevan.gpc.droid.interactor.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbevan.gpc.droid.app.Url;
 import com.renbevan.gpc.droid.bean.Coupon;
 import com.renbevan.gpc.droid.bean.CouponDetail;
@@ -25,6 +27,10 @@
 
 public class CouponInteractorImpl implements CouponInteractor {
 
+    // Passed to onError when a body arrives but does not fit its bean.
+    private static final String LIST_UNREADABLE = "The coupon list could not be read";
+    private static final String DETAIL_UNREADABLE = "The coupon detail could not be read";
+
     protected BaseMultiLoadedListener<Object> multiLoadedListener;
     protected Activity mActivity;
 
@@ -38,23 +44,38 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Turns a reply body into its coupon bean and makes exactly one call to the loaded listener.
+     * The reply code is not looked at: a readable body with a code other than "1" still goes to
+     * onSuccess, so any refusal must be read from the bean by the caller. A null body means
+     * onError with the server message. A body that does not fit the bean means onError with
+     * unreadableMsg, since the server message may well report a success.
+     */
+    private <T> void deliverBody(int event_tag, JSONObject data, String msg, Class<T> beanClass,
+                                 String unreadableMsg) {
+        if (data == null) {
+            multiLoadedListener.onError(event_tag, msg);
+            return;
+        }
+
+        T bean;
+        try {
+            bean = new Gson().fromJson(data.toString(), beanClass);
+        } catch (JsonParseException e) {
+            multiLoadedListener.onError(event_tag, unreadableMsg);
+            return;
+        }
+        // Outside the try, so that a failure in the listener is not taken for a bad body.
+        multiLoadedListener.onSuccess(event_tag, bean);
+    }
+
     @Override
     public void getCouponListData(final int event_tag, Context context, HashMap<String, String> params) {
 
         OkHttpRequest.okHttpGet(mActivity, Url.REQ_URL_COUPONLIST, params, new RespListener() {
             @Override
             public void onRespSucc(JSONObject data, String code, String msg) {
-                // For example, a body that comes with a code other than "1" still becomes a Coupon
-                // and goes to onSuccess. Any refusal must therefore be read from the bean by the
-                // caller.
-                if (data != null) {
-                    Gson gson = new Gson();
-                    Coupon coupon = gson.fromJson(data.toString(), Coupon.class);
-                    multiLoadedListener.onSuccess(event_tag, coupon);
-                } else {
-                    multiLoadedListener.onError(event_tag, msg);
-                }
-
+                deliverBody(event_tag, data, msg, Coupon.class, LIST_UNREADABLE);
             }
 
             @Override
@@ -71,16 +92,7 @@
         OkHttpRequest.okHttpGet(mActivity, Url.REQ_URL_COUPONDETAIL, params, new RespListener() {
             @Override
             public void onRespSucc(JSONObject data, String code, String msg) {
-                // Same rule as the list call: there is no code check, and a null body means
-                // onError with the server message.
-                if (data != null) {
-                    Gson gson = new Gson();
-                    CouponDetail couponDetail = gson.fromJson(data.toString(), CouponDetail.class);
-                    multiLoadedListener.onSuccess(event_tag, couponDetail);
-                } else {
-                    multiLoadedListener.onError(event_tag, msg);
-                }
-
+                deliverBody(event_tag, data, msg, CouponDetail.class, DETAIL_UNREADABLE);
             }
 
             @Override
